The exchange success screen shows the date, both amounts, the company and the rate, but a customer has no way to pass those details on. Long-pressing any of those five values should open the system share sheet with a short plain-text receipt. The receipt must never contain the word "null": if either amount is incomplete nothing is shared, and a missing company or rate is simply left out. The date must also stay the one first shown when the screen is recreated, because today it jumps to the current time. What Next and the toolbar icon do stays as it is.

The screen is the customer's confirmation that an exchange went through, yet it is a dead end. The only listeners that initViews attaches near the lines I am touching are on the toolbar icon and on btnNext, and its own comment says both of them finish the host activity. The five detail views only receive text. Someone who wants to send the result to a relative or keep a copy has to take a screenshot or retype it.

There is a second weakness that matters as soon as the details leave the screen. The date view is filled from new Date() every time loadData runs, so it shows the moment of rendering. That is close enough on the first pass, when the exchange has just completed. After a recreation it is wrong: the same exchange is presented with a later time, and two copies sent a few minutes apart would disagree with each other.

The rate line has a related trap. It is built as "$1 = " plus exchangedSymbol plus rate, and the comment above it already admits that a null symbol or a null rate is concatenated as the word "null". On the screen that is ugly. In a message to somebody else it would look like a broken receipt, so I cannot simply copy what the views display and send it.

I considered exactly that shortcut: read the text of the five views at the moment of the press and join it. It is the smallest solution, but it carries the "null" text along, and checking strings for that word afterwards would be fragile. Instead I build the receipt once, at the end of loadData, from the values themselves, and keep it in receiptText. The press handler then only has to decide whether there is something to send.

For the rate I do not want to repeat the decision about which symbol belongs on that line. By the time the line is written, loadData has settled both exchangedSymbol and rate, so I put the string in a local, show it as before, and hand it to buildReceiptText only when both parts are present. The screen keeps its current wording, including the incomplete case, and the shared text can never drift from the rule that the screen uses.

The amounts need the same care. A small receiptAmount helper returns null unless both the symbol and the amount exist, and otherwise joins the symbol with DoubleUtils.INSTANCE.convertToAmount, the converter already used for the rate. If either side comes back null, buildReceiptText returns null as a whole. The receipt has no labels, so a single amount standing alone would not tell the reader whether it was given or received, and I prefer no receipt to a misleading one.

Leaving out labels is deliberate. The lines are the date, the two amounts with an arrow between them, the company and the rate. All of that is data or symbols, so nothing in it has to be translated and I do not need new string resources. A blank company is dropped as well as a null one, since an empty line in the middle of the message would only look like a mistake.

Take an exchange from "$" with amount "100" to "€" with amount "92" and rate "0.92", and assume for illustration that the converter leaves those numbers as they are. Today the rate view reads "$1 = €0.92" and a long press on it has no handler here. Afterwards the view reads the same, and a long press offers a text whose second line is "$100 → €92" and whose last line is "$1 = €0.92", with the date first and the company between them if there is one.

Now drop the rate from that example. The view shows "$1 = €null", both now and afterwards, because I am not changing the screen's wording. The shared text, however, ends after the company, because the rate line is passed as null and skipped. If it is the received amount that is missing instead, receiptText stays null, shareReceipt returns false, and the press is reported as not handled.

For the date I keep a receiptDate field that loadData sets only when it is still null. This covers the case where the view is rebuilt while the fragment instance survives. For a full recreation I write its milliseconds in onSaveInstanceState and read them back in onCreate. If the screen first renders at 10:00 and the device is rotated at 10:05, the present line shows 10:05; with the field restored, it shows 10:00, and the receipt carries that same value.

I restore in onCreate rather than once the view exists, because a recreated fragment can sit on the back stack without its view being built. If the state were saved again in that phase, a date read only during view setup could get lost. onSaveInstanceState writes nothing while receiptDate is null, so a fragment that has never been shown does not store a made-up time, and onCreate checks for the key before it reads.

The date comes from the device clock and not from the exchange itself. The comment on that line already says that the time is not taken from exchangeResult, and whether that object carries a completion time would still have to be checked. Freezing the first rendering is the honest improvement available here, and I reword the comment to say so.

The wiring is one listener shared by the five views, so a customer does not have to find a particular spot. It reads receiptText when the press happens, which means that it does not matter that the listeners are probably attached before loadData has run. shareReceipt sends a plain-text ACTION_SEND through Intent.createChooser, and the chooser copes by itself with a device that has no matching app. Sharing neither sets a result nor finishes the activity, so the two existing exits behave as before. The generated Hilt component injects this fragment by its type, and neither the class name nor the constructor changes.

A test should pin down the text first: a complete result gives four lines in the order date, amounts, company, rate; a missing rate or a blank company removes just that line; a missing symbol or amount on either side gives no share intent at all. It should also recreate the fragment and check that the displayed date is unchanged and equals the first line of the receipt. Last, a long press on each of the five views should start a chooser that wraps a text/plain send intent, while the host activity stays open.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
@@ -71,12 +72,44 @@
      */
     private ExchangeResult exchangeResult;
 
+    private static final String STATE_RECEIPT_TIME = "receiptTime";
+    /**
+     * The time first shown for this exchange. It is kept across view and fragment recreation, so
+     * the screen and every shared receipt carry the same date.
+     */
+    private Date receiptDate;
+    /**
+     * Plain-text receipt built at the end of loadData. Stays null when either amount is incomplete,
+     * and then there is nothing to share.
+     */
+    private String receiptText;
+
     /**
      * The layout id goes to the Fragment constructor, but onCreateView overrides inflation with
      * the view binding, so the binding's root is the view actually used.
      */
     public SendExchangeSuccessFragment() {
         super(R.layout.fragment_send_exchange_success);
+    }
+
+    /**
+     * Restores the receipt date here rather than with the view, because a recreated fragment can
+     * be saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT_TIME)) {
+            receiptDate = new Date(savedInstanceState.getLong(STATE_RECEIPT_TIME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiptDate != null) {
+            outState.putLong(STATE_RECEIPT_TIME, receiptDate.getTime());
+        }
     }
 
     @Nullable
@@ -479,9 +512,12 @@
                 noTowerFound.add((String) checkResult[3]);
             }
 
-            // Shows the current time formatted by DateTimeUtil rather than a time taken from
-            // exchangeResult.
-            binding.tvDate.setText(DateTimeUtil.INSTANCE.convertDateToString(new Date(), ""));
+            // Shows the time of the first load formatted by DateTimeUtil rather than a time taken
+            // from exchangeResult. Later loads reuse it, so the date does not move.
+            if (receiptDate == null) {
+                receiptDate = new Date();
+            }
+            binding.tvDate.setText(DateTimeUtil.INSTANCE.convertDateToString(receiptDate, ""));
 
             String exchangeAmountText;
             String exchangeSymbolValue = null;
@@ -572,15 +608,71 @@
             }
             // A null symbol or null rate is concatenated as "null", so a missing rate shows "$1 =
             // " followed by the symbol and then "null".
-            binding.tvExchangeRate.setText("$1 = " + exchangedSymbol + rate);
+            String rateText = "$1 = " + exchangedSymbol + rate;
+            binding.tvExchangeRate.setText(rateText);
+
+            // Only a complete rate line goes into the receipt.
+            receiptText = buildReceiptText(exchangedSymbol != null && rate != null ? rateText : null);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     /**
+     * Joins the date, the two amounts, the company and the rate, one per line and without labels.
+     * A missing company or rate is left out. Returns null when either amount is incomplete, since
+     * a single unlabelled amount would not say whether it was given or received.
+     */
+    @Nullable
+    private String buildReceiptText(@Nullable String rateLine) {
+        if (exchangeResult == null) {
+            return null;
+        }
+        String given = receiptAmount(exchangeResult.getExchangeSymbol(), exchangeResult.getExchangeAmount());
+        String received = receiptAmount(exchangeResult.getExchangedSymbol(), exchangeResult.getExchangedAmount());
+        if (given == null || received == null) {
+            return null;
+        }
+
+        List<String> lines = new ArrayList<>();
+        lines.add(binding.tvDate.getText().toString());
+        lines.add(given + " → " + received);
+        String company = exchangeResult.getExchangeCompany();
+        if (company != null && !company.trim().isEmpty()) {
+            lines.add(company);
+        }
+        if (rateLine != null) {
+            lines.add(rateLine);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    @Nullable
+    private static String receiptAmount(@Nullable String symbol, @Nullable String amount) {
+        if (symbol == null || amount == null) {
+            return null;
+        }
+        return symbol + DoubleUtils.INSTANCE.convertToAmount(amount);
+    }
+
+    /**
+     * Offers the receipt through the system share sheet. Returns false, leaving the long press
+     * unhandled, when there is no receipt to share.
+     */
+    private boolean shareReceipt() {
+        if (receiptText == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
      * Sets the KEY_RELOAD_HOME_MONEY preference to true and makes both the toolbar navigation icon
-     * and the Next button finish the host activity.
+     * and the Next button finish the host activity. A long press on any detail shares the receipt.
      */
     private void initViews() {
         int step = stateCounter + 85;
@@ -603,6 +695,14 @@
                     int doneStep = stateCounter + 99;
                     stateMirror = doneStep % 128;
                 });
+
+        // receiptText is read at press time, so the listeners can be set before loadData runs.
+        View.OnLongClickListener shareListener = view -> shareReceipt();
+        binding.tvDate.setOnLongClickListener(shareListener);
+        binding.tvExchangeAmount.setOnLongClickListener(shareListener);
+        binding.tvExhanged.setOnLongClickListener(shareListener);
+        binding.tvExchangeCompany.setOnLongClickListener(shareListener);
+        binding.tvExchangeRate.setOnLongClickListener(shareListener);
 
         binding.btnNext.setOnClickListener(
                 view -> {
